When the selected source for a rewarded video has no ad, the outcome depends on how that source reports it. Some failures move on to the next configured source. Others go straight to the listener and leave the remaining sources untried. Where the sources are tried, their error is thrown away and the app only hears that the configuration is empty.

Any source that fails before its ad plays should give way to the next. If all fail, the app should receive the last source's real code and message. Apps should also be able to observe each individual source failure. Failures after playback begins must still reach the listener directly.

The class walks a list of ad entries, taking the head each time and starting the loader for its channel. The list only makes sense as an order of preference: if the first entry cannot deliver, the second should get its chance. The present lines honour that for one of the two ways a loader can say it has nothing, and not for the other.

The first way is onLoadADFails, which ignores both of its arguments and calls onLoadADSuccess again, so the next entry is taken. The second is onAdFailed, which hands the code and message to the listener and stops. From what I know of the program, the "km" loader reports through the first, while the "tt" loader and the one shared by "cbx" and "gdt" report a missing ad or position through the second. So whether the remaining entries are tried depends on which loader happened to be at the head.

Take a list of tt then km, where tt has no ad. Under the present lines tt is removed from the list, its loader calls onAdFailed with REWARDVIDEO_LOAD_NOAD, and the listener gets that code while km still sits in the list, never asked. Under the new lines loadingChannel is "tt" when that call arrives, so the failure is recorded and loadNextChannel starts km. The listener hears a final failure only if km fails too.

The other half of the problem is the lost reason. With a list holding only km, a failed load comes in through onLoadADFails with REWARDVIDEO_LOAD_FAILE. The method drops it, re-enters the selection, finds the list empty and reports ADCONFIG_NULL with ADCONFIG_ERROR. The app is told that its configuration is empty when in truth the configuration was fine and the source had no ad. Under the new lines the same input ends with REWARDVIDEO_LOAD_FAILE and its own message.

The smallest remedy would be to make onAdFailed call onLoadADSuccess as well. I reject it because a failure can also arrive while an ad is already on screen, and starting a second video on top of the first would be worse than the fault I am mending. It would also spread the loss of the error code to every channel. I need to know whether a channel is still being waited for, and I need to remember why the last one failed.

That comes down to a little state. loadingChannel holds the name of the channel that has been started and has neither failed nor begun to play. channelFailed, lastErrorCode and lastErrorMsg hold the latest failure in the current walk. I use a separate boolean instead of treating some code as "none", because nothing here promises that any particular integer is free for that use.

loadingChannel has to be set before the loader runs. A loader that finds its position missing probably reports that from inside loadAd, so onAdFailed can come back before the dispatch method has returned. With the field set right after the entry leaves the list, such a nested call is handled like a late one. Whether each loader really stops after reporting a failure, and reports it only once, still has to be checked; a loader that reports twice would use up an entry too many.

onLoadADSuccess is both the entry point for a fresh list and, today, the recursive step. I split the two. The public method now clears the walk state and hands over to a private loadNextChannel, which does the selection. Without the split, every step to the next entry would wipe the remembered failure, which is exactly what the final report needs. An unknown channel keeps being skipped: for x then tt, x matches nothing, the method calls itself, and tt is loaded.

onLoadADFails also serves configuration failures, and there the present answer is sensible: an empty list yields ADCONFIG_NULL. I keep it by recording a failure only when loadingChannel is set. A configuration failure on a fresh object finds it null, records nothing, and reportNoAd falls back to ADCONFIG_NULL and ADCONFIG_ERROR. The same holds for a list made up solely of unknown channels, since no source was actually asked. One blurred case remains: if an app starts a second load while a channel is still pending and the configuration then fails, that failure is attributed to the pending channel.

Playback has to end the waiting. onAdShow is the obvious signal, but I do not want to depend on every loader sending it, so click, play error, completion and close call resetWalk too. After any of them loadingChannel is null, and onAdFailed forwards its arguments to the listener just as it does now. The reset comes before the listener is called, so an app that requests its next ad from onAdClose does not have the fresh state wiped afterwards. I leave the reward event out, because a reward may be confirmed after the close, when such a new load could already be under way.

A play error is a judgement call. It carries only a string and no code, and the listener has its own callback for it, so I keep forwarding it at once and do not turn it into a reason to try another source. An app sees the same thing there as it does today.

Falling through quietly would take something away from integrators: a tt failure that used to reach them would disappear whenever a later source succeeds. So the listener gains onChannelFailed, called with the channel, code and message for each source that gives up. It has an empty body instead of being abstract, because apps subclass ADRewardListener and another abstract method would break every one of them at compile time. For the last source it fires just before onAdFailed, so an app that ignores it still gets exactly one final failure.

The callbacks carry no identity, so a loader that reports late, after the walk has moved on, is taken for the current one. Passing an identity would mean changing every loader, which is a larger step than this one needs. The state also has no locking; it assumes that callbacks arrive on one thread, which is probably the main thread but deserves a check in the loaders.

A test should pin the order and content of what the listener receives. Two failing channels should give two onChannelFailed calls and one onAdFailed carrying the second channel's code. A lone failing channel should give its own code and not ADCONFIG_NULL, whereas an empty list, or one with only unknown channels, should still give ADCONFIG_NULL. A failure after onAdShow with entries left should reach onAdFailed directly and start nothing. Finally, a second load after a failed one should not report the earlier code when its own list is empty.

@@ -1,10 +1,13 @@
 /*
  * Loads a rewarded video ad for a place and relays its lifecycle, including the reward, to one
- * abstract listener given at construction. onLoadADSuccess pops the head of the base class's ad
- * list and dispatches on channel; "km", "tt", "cbx" and "gdt" each have a loader, and both "cbx"
- * and "gdt" use the CX implementation. Each loader gets this object and the download listener, and
- * the public methods forward show, click, play error, completion, close, reward and failure to the
- * listener when one is set.
+ * abstract listener given at construction. onLoadADSuccess starts a walk over the base class's ad
+ * list, which pops the head and dispatches on channel; "km", "tt", "cbx" and "gdt" each have a
+ * loader, and both "cbx" and "gdt" use the CX implementation. Each loader gets this object and the
+ * download listener, and the public methods forward show, click, play error, completion, close and
+ * reward to the listener when one is set.
+ *
+ * A channel that fails before its ad plays gives way to the next entry. The listener's onAdFailed
+ * is called once no entry is left, with the failure of the last channel that was tried.
  */
 package com.caltavik.sdk.ad;
 
@@ -23,6 +26,17 @@
 
     private ADRewardListener listener;
 
+    /**
+     * Channel whose loader was started and has neither failed nor begun to play; null otherwise.
+     */
+    private String loadingChannel;
+    /**
+     * Whether a channel has failed in the current walk; the two fields below are valid only then.
+     */
+    private boolean channelFailed;
+    private int lastErrorCode;
+    private String lastErrorMsg;
+
     private TTRewardVideoAdImpl ttRewardVideoAd;
     /**
      * Shared by the "cbx" and "gdt" paths; a later load replaces the earlier reference.
@@ -50,12 +64,23 @@
 
     @Override
     public void onLoadADSuccess() {
+        // A fresh list must not inherit the failure of an earlier load.
+        resetWalk();
+        loadNextChannel();
+    }
+
+    /**
+     * Takes the next entry off the list and starts its loader, or reports that no ad is available.
+     */
+    private void loadNextChannel() {
         // Example: list [x, tt] drops x, matches no channel and recurses, then drops tt and loads
-        // it; once the list is used up the listener gets ADCONFIG_NULL.
+        // it; if tt fails as well, the list is used up and the listener gets the failure of tt.
         if (adList != null && !adList.isEmpty()) {
             adData = adList.get(0);
             KmLog.i("select sdk:" + adData.getChannel());
             adList.remove(0);
+            // Set before the loader starts, because it may fail while loadAd() is still running.
+            loadingChannel = adData.getChannel();
             if ("km".equals(adData.getChannel())) {
                 loadKmRewardVideoAd();
             } else if ("tt".equals(adData.getChannel())) {//TT
@@ -65,23 +90,66 @@
             } else if ("cbx".equals(adData.getChannel())) {
                 loadCBXRewardVideoAd();
             } else {
-                onLoadADSuccess();
+                loadNextChannel();
             }
         } else {
             KmLog.e("no ad content");
-            if (listener != null)
-                listener.onAdFailed(ErrorMsg.ADCONFIG_NULL, ErrorMsg.ADCONFIG_ERROR);
-        }
-    }
-
-    /**
-     * A config failure re-enters the selection path: a null or empty list then reports
-     * ADCONFIG_NULL, otherwise the next stored entry is tried.
+            reportNoAd();
+        }
+    }
+
+    /**
+     * Ends the walk with the failure of the last channel tried, or with ADCONFIG_NULL when no
+     * channel was tried at all.
+     */
+    private void reportNoAd() {
+        int code = channelFailed ? lastErrorCode : ErrorMsg.ADCONFIG_NULL;
+        String message = channelFailed ? lastErrorMsg : ErrorMsg.ADCONFIG_ERROR;
+        // Reset first: the listener may start another load from its callback.
+        resetWalk();
+        if (listener != null) {
+            listener.onAdFailed(code, message);
+        }
+    }
+
+    /**
+     * Remembers why the loading channel failed and tells the listener about that channel.
+     */
+    private void recordFailure(int code, String message) {
+        String channel = loadingChannel;
+        loadingChannel = null;
+        channelFailed = true;
+        lastErrorCode = code;
+        lastErrorMsg = message;
+        if (listener != null) {
+            listener.onChannelFailed(channel, code, message);
+        }
+    }
+
+    /**
+     * Forgets the loading channel and any failure. Playback events call this, so that a later
+     * failure does not load another ad over the one on screen. The reward event does not: it may
+     * arrive after the close, when the next load is already running.
+     */
+    private void resetWalk() {
+        loadingChannel = null;
+        channelFailed = false;
+        lastErrorCode = 0;
+        lastErrorMsg = null;
+    }
+
+    /**
+     * Reached by a config failure and by a loader without an ad. Only the latter is recorded, so a
+     * config failure with a null or empty list still reports ADCONFIG_NULL. In both cases the next
+     * stored entry is tried if there is one.
      */
     @Override
     public void onLoadADFails(int errorCode, String errorMsg) {
         //此处如果广告请求失败
-        onLoadADSuccess();
+        if (loadingChannel != null) {
+            recordFailure(errorCode, errorMsg);
+        }
+        loadNextChannel();
     }
 
     private void loadKmRewardVideoAd() {
@@ -107,6 +175,7 @@
     }
 
     public void onAdShow() {
+        resetWalk();
         if (listener != null) {
             listener.onAdShow();
         }
@@ -114,9 +183,15 @@
 
 
     /**
-     * Unlike the empty-list path, the code and message given here reach the listener unchanged.
+     * While a channel is loading, its failure moves the walk on to the next entry. At any other
+     * time, such as during playback, the code and message reach the listener unchanged.
      */
     public void onAdFailed(int code, String message) {
+        if (loadingChannel != null) {
+            recordFailure(code, message);
+            loadNextChannel();
+            return;
+        }
         if (listener != null) {
             listener.onAdFailed(code, message);
         }
@@ -124,24 +199,28 @@
 
 
     public void onAdClicked() {
+        resetWalk();
         if (listener != null) {
             listener.onAdClicked();
         }
     }
 
     public void onVideoPlayError(String err) {
+        resetWalk();
         if (listener != null) {
             listener.onVideoPlayError(err);
         }
     }
 
     public void onPlayCompleted() {
+        resetWalk();
         if (listener != null) {
             listener.onPlayCompleted();
         }
     }
 
     public void onAdClose() {
+        resetWalk();
         if (listener != null) {
             listener.onAdClose();
         }
@@ -159,8 +238,19 @@
 
     public static abstract class ADRewardListener {
 
+        /**
+         * No ad is available from any channel, or the ad failed after it began to play.
+         */
         public abstract void onAdFailed(int errCode, String msg);
 
+        /**
+         * One channel failed before its ad played. The next channel is tried right after this
+         * call, or onAdFailed follows if none is left, so do not start another load from here.
+         * Does nothing by default.
+         */
+        public void onChannelFailed(String channel, int errCode, String msg) {
+        }
+
         public abstract void onAdShow();
 
         public abstract void onVideoPlayError(String errStr);
